Buyers in the shopping order list cannot copy an order's ID; they have to retype it by hand when contacting support or checking a payment, which is slow and error-prone. Pressing and holding an order row should put that order's ID on the clipboard, without any label, and show a short confirmation. An order with no ID should leave the clipboard alone. The existing row buttons must keep working as they do.

The constructor wires up one kind of interaction: five button ids go to addChildClickViewIds and the adapter sets itself as the child-click listener. Nothing there reacts to a long press, so holding a row does nothing as far as this adapter is concerned. The order carries its ID in getTransactionId, and the row probably prints it behind a label in an ordinary text view, which a user cannot select from. Copying therefore has to be offered by the adapter.

I want the gesture on the whole row, through the library's setOnItemLongClickListener. The obvious alternative is to add the ID text to the child ids and handle it beside the buttons. That makes the text view clickable, so it takes touches that today fall through to the row, and a screen that opens an order on a row tap would get a dead spot there. A row long press avoids this, gives a larger target, and leaves the five ids and their listener alone. Adding a method to CallBack is also worse: MineOrderActivity and OrderFragment both implement that interface, so each would need the same clipboard code for something that needs no decision from the screen.

The value placed on the clipboard should be the bare ID, because a label would spoil a paste into a search field. For an order whose transaction ID is 20240315001, holding the row today leaves the clipboard as it was; afterwards the clipboard holds exactly 20240315001 and a short toast says 订单ID已复制. For an order whose transaction ID is null or an empty string, copyOrderId returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning false also tells the framework that the press was not handled. I read the ID into an Object and call toString on it, so the helper does not depend on whether the getter returns text or a number, and a null never turns into the word "null".

The position handed to the listener is used as an index into getData(), so the order is looked up at the moment of the press. One thing still has to be checked: the adapter holds a single row long-press listener, so a screen or shared base class that sets its own on this adapter would replace the copy action. That screen would keep its own behaviour, but copying would not work there. Recent Android versions may also show their own clipboard notice next to the toast, which is harmless.

A test should hold a row with a known transaction ID and compare the primary clip's text with that ID, with no label in front. A second should put some other text on the clipboard, hold a row whose ID is missing, and expect that text to be still there. A third could tap one of the buttons after this wiring and confirm that its callback still arrives.

@@ -9,8 +9,12 @@
  */
 package com.obrinia.yitong.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,25 @@
         // the switch below.
         addChildClickViewIds(R.id.btnToPay, R.id.btnRefund, R.id.btnConfirm, R.id.btnRefundGoods, R.id.btnViewLogistics);
         setOnItemChildClickListener(this);
+
+        // The long press is taken on the whole row rather than on the ID text, because a clickable
+        // text view would swallow taps meant for the row.
+        setOnItemLongClickListener((adapter, view, position) -> copyOrderId(getData().get(position)));
+    }
+
+    /**
+     * Puts the bare order ID, without any label, on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the order has no ID.
+     */
+    private boolean copyOrderId(ShoppingOrderEntity entity) {
+        Object transactionId = entity.getTransactionId();
+        String text = transactionId == null ? "" : transactionId.toString();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", text));
+        Toast.makeText(getContext(), "订单ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSetPayPwd(boolean setPayPwd) {
